A form dependency entry can be turned into column values for saving, but it cannot be rebuilt from a saved row. Callers can also only ask it for its own id, not for the configuration it belongs to or the form it refers to. Stored dependencies are therefore of little use once written. Make it possible to get a complete entry back from the database row a query is standing on, and to read all three of its values. Empty database values must come back as absent, not zero, and a row lacking an expected column must fail clearly. What gets saved today must not change.

The class maps a dependency entry in one direction only. It comes in from JSON and goes out through toContentValues, which puts three values under three column names. Nothing here accepts a database row, and the header comment describes just those two conversions. The DAO calls toContentValues(null) in its upsert and compares the entry's own id with a local one, so writing is well served. Reading what was written means some other class has to know the column names, and even then it has nowhere to put the values, because the three fields are private.

The accessors have the same gap. getFormSubmissionInstanceDependencyConfigItemId is the getter that stands next to toContentValues, and it covers the entry's own id. The configuration id and the referenced form's unique id are what make the entry a dependency, yet code holding an instance has no plain way to ask for them. Restoring entries from rows without exposing these two would be half a feature, so I want both getters alongside the row reader.

The natural place for the reader is next to fromJson, as a static fromCursor that fills the same three private fields. I could leave the mapping to the DAO through setters or a constructor, but then the column names would live in two files. That is a real hazard here: the referenced form's column is spelled "refernce_form_unique_id", and anyone retyping it from memory will probably correct it. I keep the spelling, since saved data depends on it, and move all three names into private constants used by both toContentValues and fromCursor. The strings keep their exact characters, so the values written under each name are the same as now.

Take an entry with item id 12, configuration id 5 and referenced form "F-7". Today toContentValues passes those three values on under their column names, and the object's getter can return 12, but there is no route from the stored row back to an object holding 5 and "F-7". With the new lines, fromCursor on that row gives an entry whose getters return 12, 5 and "F-7", and calling toContentValues on it passes the same three values again.

Empty columns need care. The fields are Long and String, so null is a legal state, while Cursor.getLong returns a primitive and on the platform's SQLite cursors typically gives 0 for NULL. A row with item id 12 and NULL in the configuration column would then claim to belong to configuration 0. The small readLong helper asks isNull first and returns null, so the configuration getter gives null for that row. readString makes the same check, because the Cursor contract leaves getString on a NULL value up to the implementation.

A column missing from the query is a different matter from a column holding NULL. getColumnIndex would return -1 and tempt me to turn that into null as well, which would make a narrow projection or a misspelled alias look like an entry without a referenced form. I use getColumnIndexOrThrow, so such a query fails with an IllegalArgumentException. No existing caller can be hit by this, because the method is new; the cost is that queries feeding it must select all three columns, and the method comment says so.

fromCursor reads the current row and neither moves nor closes the cursor, so the caller keeps its own loop. A null cursor gives null. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but I should confirm it.

Tests should pin the round trip with a MatrixCursor: a full row, a row with NULL in each column, and a cursor without "refernce_form_unique_id", which must throw. One more should assert the three literal key strings that toContentValues uses, so that nobody tidies the spelling through the constant. A test that the cursor position is unchanged after reading is cheap and worth having too.

@@ -1,14 +1,15 @@
 /*
  * Represents one dependency entry of a form submission instance configuration. It holds the
  * entry's own id, the id of the configuration it belongs to, and the unique id of a referenced
- * form. fromJson builds it from a JSON object, and toContentValues writes it to a ContentValues
- * map. The JSON key and the column name for the referenced form are spelled exactly as written
- * here.
+ * form. fromJson builds it from a JSON object, toContentValues writes it to a ContentValues map,
+ * and fromCursor reads it back from a database row. The JSON key and the column name for the
+ * referenced form are spelled exactly as written here.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -17,6 +18,10 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormSubmissionInstanceDependencyConfigItem implements Serializable {
+
+  private static final String COLUMN_ITEM_ID = "form_submission_instance_dependency_config_item_id";
+  private static final String COLUMN_CONFIGURATION_ID = "form_submission_instance_configuration_id";
+  private static final String COLUMN_REFERENCE_FORM_UNIQUE_ID = "refernce_form_unique_id";
 
   private Long formSubmissionInstanceDependencyConfigItemId;
   private Long formSubmissionInstanceConfigurationId;
@@ -37,6 +42,32 @@
   }
 
   /**
+   * Reads the row the cursor currently stands on, without moving or closing the cursor. A null
+   * cursor gives null. The row must have all three columns that toContentValues writes, otherwise
+   * an IllegalArgumentException is thrown. A column that holds NULL gives a null field.
+   */
+  public static FormSubmissionInstanceDependencyConfigItem fromCursor(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    FormSubmissionInstanceDependencyConfigItem configItem = new FormSubmissionInstanceDependencyConfigItem();
+    configItem.formSubmissionInstanceDependencyConfigItemId = readLong(cursor, COLUMN_ITEM_ID);
+    configItem.formSubmissionInstanceConfigurationId = readLong(cursor, COLUMN_CONFIGURATION_ID);
+    configItem.referenceFormUniqueId = readString(cursor, COLUMN_REFERENCE_FORM_UNIQUE_ID);
+    return configItem;
+  }
+
+  private static Long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
    * The entry id goes into its own named column rather than "_id". A null map argument is replaced
    * by a new map, and the map is returned in both cases.
    */
@@ -44,14 +75,22 @@
     if (values == null) {
       values = new ContentValues();
     }
-    AppUtils.putLong(values, "form_submission_instance_dependency_config_item_id", this.formSubmissionInstanceDependencyConfigItemId);
-    AppUtils.putLong(values, "form_submission_instance_configuration_id", this.formSubmissionInstanceConfigurationId);
-    AppUtils.putString(values, "refernce_form_unique_id", this.referenceFormUniqueId);
+    AppUtils.putLong(values, COLUMN_ITEM_ID, this.formSubmissionInstanceDependencyConfigItemId);
+    AppUtils.putLong(values, COLUMN_CONFIGURATION_ID, this.formSubmissionInstanceConfigurationId);
+    AppUtils.putString(values, COLUMN_REFERENCE_FORM_UNIQUE_ID, this.referenceFormUniqueId);
     return values;
   }
 
   public Long getFormSubmissionInstanceDependencyConfigItemId() {
     return this.formSubmissionInstanceDependencyConfigItemId;
+  }
+
+  public Long getFormSubmissionInstanceConfigurationId() {
+    return this.formSubmissionInstanceConfigurationId;
+  }
+
+  public String getReferenceFormUniqueId() {
+    return this.referenceFormUniqueId;
   }
 
   /**
